The report list always shows every item it is given, whatever the item's kind. A screen that wants only some kinds, for example highlights and cancellations, has to filter the list itself, keep the full list elsewhere, and hand everything over again when the choice changes.

Let the owner of the list choose which kinds have rows. The choice should be changeable at any time without supplying the items again, and should also apply to items supplied later. Until a choice is made, everything shows as it does today. Choosing no kinds shows no rows, and it must be possible to return to showing everything.

Today the adapter holds one list, `items`, whose comment says it is refilled only by `setItems`. That method clears the list, copies every entry of its argument into it and calls `notifyDataSetChanged()`. Nothing between the argument and the list looks at an item's kind, so what the caller passes is exactly what becomes rows. The only other state set from outside is `themeColor`, which affects how rows look and not which rows exist.

A caller can therefore narrow the list only by passing a shorter one. Suppose it has four items with the styles HIGHLIGHT, NONE, CANCEL and NONE, and wants just the highlight and the cancellation. It filters the list itself and calls `setItems` with two entries. The adapter then forgets the other two, because `setItems` clears whatever was there before. To show all four again, the caller must have kept the full list and must pass it a second time.

The adapter is the right place for this choice, because it already maps each item's style to a row type and already owns a copy of the data. What it lacks is the difference between the items it has been given and the items it is showing. I add a second list, `allItems`, which holds everything from the last `setItems` call, and I let `items` go on meaning the rows shown. Keeping the name `items` for the shown rows matters, since the position-based code probably indexes that list and can then stay as it is.

The alternative is to keep one full list and translate positions whenever a row is bound, typed or counted. That would spread the filter over several methods, and they would all have to agree. A mistake in one of them could pair a holder with the wrong kind, and the comment in `onBindViewHolder` says that a mismatched holder is skipped silently, so such a mistake would be hard to notice. Building the shown list once, in one helper, avoids the translation altogether.

Another option is to give `setItems` an extra parameter for the kinds. That would still force the caller to supply the items again in order to change the choice, which is the awkward part. A separate `setVisibleKinds` follows the shape of `setThemeColor`: it stores a piece of state and refreshes the rows. The existing caller creates the adapter with no arguments and calls `setItems` and `setThemeColor`, and none of those signatures change.

The choice is a nullable set of `ActionKind`. Null is the initial value and means no filter, so an adapter on which nobody calls the new method copies every item into `items`, as now. An empty set has to mean something different, namely that no kind is selected and no row appears. Treating an empty set as "everything" would surprise a screen where the user has just switched off the last kind.

With the four items above and a set of HIGHLIGHT and CANCEL, `allItems` keeps all four, while `items` holds the highlight at position 0 and the cancellation at position 1. Passing null afterwards brings back all four in their original order, because the helper always starts again from `allItems`. If the caller instead supplies a new list of one DONE and one CANCEL item while the set is still in force, only the CANCEL item gets a row. Under the present `setItems`, both would.

Two details concern ownership and redundant work. `setItems` copies the caller's list so that later changes to it do not alter the rows, and the set deserves the same treatment, so I store `kinds?.toSet()`. Without the copy, a caller that changed its own set and passed it again would compare equal to the stored reference, and the rows would not be refreshed. With the copy, the comparison is reliable, and choosing the same kinds twice can return early without redrawing anything.

For a real change of kinds I use `notifyDataSetChanged()`, as `setItems` and `setThemeColor` do. Announcing individual insertions and removals would allow row animations, but it needs a walk over both states, and nothing in the request asks for animation. Two comments also need attention: the opening one says which setters redraw every row, and the one on `items` says it is refilled only by `setItems`, which stops being true.

A test should pin down that four mixed items give four rows by default, two rows with the set above, none with an empty set, and four again with null. It should also check that the choice survives a second `setItems` call, that the relative order of items is kept, and that changing the caller's set afterwards has no effect until it is passed again. Registering a data observer would show that selecting equal kinds twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Lists report items, mapping each item's style to a view type and inflating a matching row
- * layout. setItems and setThemeColor change the adapter's state and redraw every row.
+ * layout. setItems and setThemeColor change the adapter's state and redraw every row;
+ * setVisibleKinds limits the rows to some kinds, and redraws only when those kinds differ from the
+ * current ones.
  * onBindViewHolder works out the type again from the item and binds through a safe cast; the theme
  * color is passed only to the highlight, cancel and done rows.
  */
@@ -20,19 +22,44 @@
 
 /**
  * Picks one of five row layouts from each item's style; HIGHLIGHT, CANCEL and DONE rows also tint
- * their icon with the shared theme color.
+ * their icon with the shared theme color. Items whose kind is not among the visible kinds get no
+ * row; by default every kind is visible.
  */
 class ReportItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var themeColor: String? = null
   /**
-   * Owned by the adapter, and refilled only by setItems.
+   * The kinds that get a row. Null means no filter; an empty set means no rows at all.
+   */
+  private var visibleKinds: Set<ActionKind>? = null
+  /**
+   * Every item from the last setItems call in the caller's order, including those without a row.
+   */
+  private val allItems = mutableListOf<Item>()
+  /**
+   * The rows shown: the entries of allItems that visibleKinds lets through. Adapter positions
+   * index this list, and only refillItems changes it.
    */
   private val items = mutableListOf<Item>()
 
   fun setThemeColor(themeColor: String?) {
     this.themeColor = themeColor
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only items of the given kinds, both those already set and those set later. Null shows
+   * every item again, and an empty set shows none.
+   */
+  fun setVisibleKinds(kinds: Set<ActionKind>?) {
+    // The copy keeps later changes to the caller's set from altering the filter, and makes the
+    // comparison below reliable when the same set is changed and passed again.
+    val newKinds = kinds?.toSet()
+    if (newKinds == visibleKinds) {
+      return
+    }
+    visibleKinds = newKinds
+    refillItems()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,8 +125,22 @@
   fun setItems(items: List<Item>) {
     // Clearing first and then copying the entries means later changes to the caller's list do not
     // change the rows shown.
-    this.items.clear()
-    this.items.addAll(items)
+    allItems.clear()
+    allItems.addAll(items)
+    refillItems()
+  }
+
+  /**
+   * Rebuilds the shown rows from allItems, keeping their order, and redraws them.
+   */
+  private fun refillItems() {
+    val kinds = visibleKinds
+    items.clear()
+    if (kinds == null) {
+      items.addAll(allItems)
+    } else {
+      allItems.filterTo(items) { it.style in kinds }
+    }
     notifyDataSetChanged()
   }
 
